The screen for editing the company/school name behaves like a raw text box, not a form. The name read on open uses a different extra type from the one `launch` writes, so the prefill depends on how `UserInfo` happens to be declared. The clear icon shows even when the field is empty. "完成" sends stray spaces, blank names, and names that did not change. Each tap sends another request, because nothing is blocked while one is in flight. The keyboard's done key does nothing.

The screen should prefill reliably and put the cursor at the end. It should show the clear icon only when there is text. It should trim input, refuse a blank name, and close without a request when nothing changed. It should send one request at a time and let the keyboard submit too.

Today `launch` puts the user info into the intent through `putExtra(KEY_USER_INFO, (Parcelable) userInfo)`, but `onCreate` reads it back with `getSerializableExtra`. The key matches, but the type does not. Whether this works depends on whether `UserInfo` is probably also `Serializable` besides being `Parcelable`. If it is only `Parcelable`, the read yields null and `data2Ui` returns early, so the field opens empty. The cast in `launch` tells me `UserInfo` must be `Parcelable` for the launch to work at all, so reading it with `getParcelableExtra` is the side that is guaranteed to agree. I keep the `(UserInfo)` cast so the call compiles the same way the file already writes its casts, and I keep the try/catch and its comment about a failed read.

The submit path is the bigger gap. The header's right button reads `nameEt.getText().toString()` and passes it straight to `submitName`, and the comment states plainly that there is no trimming and no empty check. A name typed as "第一中学  " goes to the server with the trailing spaces. A field holding only "   " is sent as a name. Reopening the screen and tapping "完成" without touching anything still costs a round trip, a success toast and an `EditUserInfoNameSuccess` event. That event probably makes the previous screen refresh for nothing.

There is also no protection against repeated taps. The `HttpSubscriber` is built with `IDialog.FORBID_LOADING`, which probably means no blocking loading dialog is shown. So a second tap before the first response arrives starts a second `updateGongsiName` call. Both can come back with code 0, which gives two toasts, two posted events and two `finish` calls.

I route both the header button and the keyboard through one method, `onDoneClicked`. It returns at once while a request is pending, trims the text, toasts "请填写公司/学校名称" and stays open for a blank result, and finishes without a request when the trimmed text equals the name the screen opened with. Otherwise it hands the trimmed name to `submitName`. One entry point keeps the header and the IME action from drifting apart.

To compare against the opening value I keep `originalName`, filled in `data2Ui` from `userInfo.getOrganization()`, trimmed, and defaulting to "" when that is null or when no user info arrived. I assume `getOrganization` returns a `String`, which `setText` accepting it makes likely. With no user info, `originalName` stays "" and every non-blank name counts as a change, which is right. An unchanged name closes the screen without posting `EditUserInfoNameSuccess`, since nothing changed for subscribers to refresh.

Refusing a blank name is a deliberate behaviour change. Today, tapping the clear icon and then "完成" would send an empty organization. The title asks the user to fill the field in, and a whitespace-only value is never a meaningful name, so the screen now refuses it with a toast and stays open.

For the in-flight guard I use a plain `submitting` flag rather than trying to disable the header button. I only know `HeadViewTextHelper` through `setTitle`, `setLeftTv` and `setRightTv`, so I cannot rely on any enable/disable call there. The flag is set at the top of `submitName`. It has to be cleared on every path that leaves the screen open. Those paths are a non-zero `code` (toast and stay so the user can retry), a body that is not JSON (the catch that returns), and `onError`, where I clear it after the existing `super.onError` and toast so their order stays the same. On the success path the screen finishes, so the flag can stay set, and that also swallows a late tap in the moment before the activity goes away.

The clear icon is visible today no matter what the field holds. I add a `TextWatcher` in `bindEvent` whose `afterTextChanged` calls `updateCleanIcon`. That helper shows `cleanIv` when `nameEt.length() > 0` and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` so the row does not shift as the icon comes and goes, since I do not know how the layout arranges it. `bindEvent` ends with one explicit call so the icon starts correct even when there is nothing to prefill. Because `data2Ui` runs after `bindEvent`, the prefill `setText` also fires the watcher. I update the ordering comment in `onCreate` to say so.

Rotation needs no new handling. The `EditText` has an id and saves its own text, and that restore runs after `onCreate`. So the user's typing survives, and the watcher fires on the restored text, keeping the icon in step. I therefore add no `onSaveInstanceState`. `originalName` is recomputed from the intent each time, which is what it should compare against.

After prefilling I move the cursor to the end with `setSelection(nameEt.length())`. Without it the cursor probably sits at the start of an existing name, so editing means tapping to the end first.

For the keyboard, an `OnEditorActionListener` calls `onDoneClicked` on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter key event: it submits on `ACTION_DOWN` and consumes both down and up, so a multi-line field does not get a newline. Other actions return false and keep their default behaviour. The `submitting` flag and the unchanged check make a stray double trigger harmless.

This needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform. Nothing outside the class changes. `launch` keeps its signature and still writes the same extra under the same key. The server call, the success toast logic that falls back to "修改成功", and the event posted before `finish` all stay as they are.

Two examples. First, the screen opens with "第一中学" and the user adds two trailing spaces, then taps "完成". Today "第一中学  " is sent, and on code 0 a toast, an event and a finish follow. Now the trimmed text equals `originalName`, so the screen simply finishes without a request or an event. Second, the user clears the field, types "   " and taps twice quickly. Today two requests each carry "   ". Now the first tap toasts "请填写公司/学校名称" and so does the second, with no request at all. With "第二中学" typed and two quick taps, exactly one request goes out.

A test should pin down a few things. The prefill should appear when launched through `launch`. The clear icon should toggle with the text length, including right after prefill and after tapping it. A blank or whitespace-only field should never reach `updateGongsiName`. An unchanged name should finish without posting `EditUserInfoNameSuccess`. A second tap while the first request is pending should be ignored. After a non-zero code, a non-JSON body or a network error, a later tap should send again. The done key should behave exactly like the header button.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvivia.earth.android.EarthApplication;
 import com.belvivia.earth.android.R;
@@ -45,20 +50,32 @@
     EditText nameEt;
     ImageView cleanIv;
 
+    /**
+     * The organization name the screen opened with, trimmed; a submit of the same text closes the
+     * screen without a request.
+     */
+    String originalName = "";
+    /**
+     * True while an update request is in flight, so further taps do not send it again.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_gongsi_name_main);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // A failed read is printed and leaves `userInfo` null, and `data2Ui` then returns early,
-        // leaving the field empty.
+        // `launch` stores the user info as a `Parcelable`, so it is read back the same way. A failed
+        // read is printed and leaves `userInfo` null, and `data2Ui` then returns early, leaving the
+        // field empty.
         try {
-            userInfo = (UserInfo) getIntent().getSerializableExtra(KEY_USER_INFO);
+            userInfo = (UserInfo) getIntent().getParcelableExtra(KEY_USER_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // `data2Ui` must run after `initWidget` because it writes into `nameEt`; the header's
-        // click handler only reads `nameEt` when tapped, so building it first is fine.
+        // `data2Ui` must run after `initWidget` because it writes into `nameEt`, and after
+        // `bindEvent` so the text watcher sees the prefilled name; the header's click handler only
+        // reads `nameEt` when tapped, so building it first is fine.
         initHeadViewHelper();
         initWidget();
         bindEvent();
@@ -75,7 +92,11 @@
             return;
         }
 
-        nameEt.setText(userInfo.getOrganization());
+        String organization = userInfo.getOrganization();
+        originalName = organization == null ? "" : organization.trim();
+        nameEt.setText(organization);
+        // Puts the cursor after the prefilled name so typing continues it.
+        nameEt.setSelection(nameEt.length());
     }
 
     private void initHeadViewHelper(){
@@ -85,9 +106,7 @@
         headViewTextHelper.setRightTv("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is submitted exactly as typed, with no trimming and no empty check.
-                String name = nameEt.getText().toString();
-                submitName(name);
+                onDoneClicked();
             }
         });
     }
@@ -99,9 +118,71 @@
                 nameEt.setText("");
             }
         });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        // The keyboard's done action and the Enter key submit just like the header's right button.
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDoneClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCleanIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateCleanIcon() {
+        cleanIv.setVisibility(nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the header's right button and the keyboard. Surrounding whitespace is trimmed; a
+     * blank name is refused with a toast, a name equal to the one the screen opened with closes the
+     * screen without a request, and taps while a request is in flight are ignored.
+     */
+    private void onDoneClicked() {
+        if (submitting) {
+            return;
+        }
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写公司/学校名称");
+            return;
+        }
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        submitName(name);
     }
 
     private void submitName(String name){
+        // Cleared again on every outcome that keeps the screen open, so the user can retry.
+        submitting = true;
         // The token is fetched on every submit, so it reflects the application's current login.
         String token = EarthApplication.getInstance().getAccessToken();
         HttpService.getInstance().updateGongsiName(token, name).compose(new ConvertSchedulersNoCode<>())
@@ -114,14 +195,17 @@
                                     jsonObject = new JSONObject(bean);
                                     // A body that is not JSON hits the catch and returns silently.
                                     // A non-zero code toasts the server's "msg" and returns
-                                    // without finishing, so the user can edit and retry.
+                                    // without finishing, so the user can edit and retry. Both
+                                    // paths release the in-flight flag first.
                                     int code = jsonObject.optInt("code");
                                     if (code != 0) {
+                                        submitting = false;
                                         String msg = jsonObject.optString("msg");
                                         showToast(msg);
                                         return;
                                     }
                                 } catch (Exception e) {
+                                    submitting = false;
                                     return;
                                 }
                                 try {
@@ -152,6 +236,8 @@
                                 // throwable's message is toasted.
                                 super.onError(throwable);
                                 showToast(throwable.getMessage());
+                                // The request is over, so a later tap may submit again.
+                                submitting = false;
                             }
                         }));
     }
